The name card list has no way to narrow it down. With many cards, the user has to scroll through every pinyin group to find one person. The list should be able to show only the cards whose name contains a typed text, ignoring case. Clearing the text should show every card again. Clicks and the remove button must still act on the right card while the list is narrowed.

Today `sort()` builds a fresh `PinyinAssort` from every username in `strList`. It then orders the groups, and the names inside each group, with `cnSort`. All group and child lookups read from that assort. The only way to show fewer cards is to give the adapter a smaller `strList`, and the caller would have to build that list by hand. That also means losing the full list, which the screen probably still needs for its own logic.

The natural place to narrow the view is the loop in `sort()` that feeds names into the assort. I add a private `nameFilter` string. A name is added to the groups only when it contains the filter, with both sides lowercased. A null filter, or one that trims to empty, lets every name through, so the constructor behaves exactly as now.

`strList` itself stays whole. The alternative, keeping a second filtered list, would force `getIndexOfChild` and both click listeners to know which list an index refers to. `getIndexOfChild` matches a child by name and by how often that name occurs earlier in its group. All cards with the same name pass or fail the filter together, so the occurrence count inside a group still lines up with the occurrences in `strList`. The row therefore still maps to the right card. A public `setNameFilter(String)` stores the text, calls `sort()` and `notifyDataSetChanged()`, so the filtered groups show at once. A matching getter lets the screen restore its search box.

Edge cases:
- Groups only come into being when a name is added to them, so no group is ever empty. `getGroupView` reading `getValue(groupPosition, 0)` stays safe.
- When nothing matches, `getGroupCount` returns 0 and the list is simply empty.
- With a filter set, a null username is skipped rather than dereferenced. Without a filter it is added as before.
- The filter is kept in a field, so a caller that assigns `adapter.strList = names` and then calls `adapter.sort()` keeps the current search applied to the new list.

Example: with cards "Li Lei", "Wang Fang" and "Li Ming", the present code always yields two groups. One holds both Li names and the other holds Wang Fang. After `setNameFilter("li")`, only the group with "Li Lei" and "Li Ming" remains, so `getGroupCount()` is 1 and `getChildrenCount(0)` is 2. `getIndexOfChild(0, 1)` still returns the `strList` index of whichever Li sorts second. `setNameFilter("  ")` trims to empty and brings back both groups.

A test should pin down four things:
- the group and child listing for a matching filter;
- that a mixed-case filter matches;
- that duplicates of one name still map to distinct `strList` indices while filtered;
- that a null or blank filter restores the full grouping.

@@ -45,6 +45,11 @@
     public List<NameCard_Model>           strList;
     public PinyinAssort            assort;
     private PinyinComparator     cnSort = new PinyinComparator();
+    /**
+     * Text a username must contain to be listed; null or empty lists every card. Kept across
+     * calls to sort, so it still applies after strList is replaced.
+     */
+    private String               nameFilter;
     private AvatarImageLoader imageloader;
 	NameCardClickListener joinClickListener;
     
@@ -202,13 +207,33 @@
         return true;
     }
 
+    /**
+     * Lists only the cards whose username contains text, ignoring case; null or empty text lists
+     * every card again. Regroups and redraws at once.
+     */
+    public void setNameFilter(String text) {
+        this.nameFilter = text;
+        sort();
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return this.nameFilter;
+    }
+
     public void sort() {
         // A fresh PinyinAssort is built on each call, so names removed from strList also disappear
-        // from the groups.
+        // from the groups. Names not matching nameFilter are left out of the groups but stay in
+        // strList; all copies of a name are kept or dropped together, so getIndexOfChild still
+        // finds the right card.
         assort = new PinyinAssort();
+        String filter = (nameFilter == null) ? "" : nameFilter.trim().toLowerCase();
         for (int i = 0; i < strList.size(); i++) {
         	NameCard_Model mBaseBean = strList.get(i);
             String ns = mBaseBean.getusername();
+            if (filter.length() > 0 && (ns == null || !ns.toLowerCase().contains(filter))) {
+                continue;
+            }
             this.assort.getGroups().add(ns);
         }
         // The groups are ordered first, then the names inside each group, both with the same
